The plugin package lists are read from plugin.json once, when the manager is first created, and whatever goes wrong then sticks until the process dies. If the application context is not ready at that moment, getPluginPackages returns null for every id from then on, even though the asset is fine. One malformed list also costs every plugin after it its packages. A read that fails early should be made good by a later query, and a bad list should affect only its own plugin. The version check and resets must still happen only once, at creation.

The package lists have exactly one chance to load. getInstance creates the singleton, calls loadConfig, and never calls it again, because the instance is no longer null. loadConfig catches Throwable, prints the trace and carries on, so a failure leaves a manager that looks healthy but has an empty or half-filled pluginNames. getPluginPackages is a bare lookup in that array, so it gives null for a plugin that has no packages and null for a config that was never read, with no way back from the second.

The most likely way to hit this is timing. The asset is opened through AppConfig.getAppContext().getAssets(), and if anything touches the manager before the application context has been set, that call probably throws a NullPointerException. The asset itself is fine, and a moment later the same read would succeed, but nobody tries it again.

The second cause is the shape of the parse. One try block covers reading, parsing the whole object and walking all four ids. The loop puts lists into pluginNames as it goes, so an exception halfway leaves the earlier ids filled and the later ones missing, purely by position.

Take a config with lists for all four ids, where the list for id 1 is written ["x",,"y"]. Android's JSON parser is lenient about the doubled comma and stores a null reference in the gap, and getString(1) then throws a JSONException. Under the present code id 0 has its list, id 1 has none because the put comes after the inner loop, and ids 2 and 3 have none either, although their lists are valid. With the new code ids 0, 2 and 3 have their lists and only id 1 gives null.

The timing case is just as concrete. Suppose the first getInstance runs with no application context, and the context is set afterwards. Today getPluginPackages(0) gives null for the rest of the process. With the new code the read at creation fails and is printed as before, but the first getPluginPackages(0) after the context arrives reads the asset and returns the list for id 0. A query made while the context is still missing gives null, as it does now.

So I split the work into three steps: readConfig returns the text or throws, parseConfig turns text into a fresh SparseArray, and ensureConfig decides whether there is anything left to do. The decision lives in one flag, configSettled. getInstance calls ensureConfig at creation, so a normal start loads at the same moment as today, and getPluginPackages calls it before the lookup, so a failed read gets another go exactly when somebody needs the answer.

The flag means settled rather than successful, and that distinction matters. An asset ships with the app, so text that has been read once will not parse any better the second time. If a broken file counted as not loaded, every query would open it again and print the same trace. Hence any text that arrives settles the matter, even when parsing yields nothing. A FileNotFoundException settles it too, since a missing asset stays missing. Every other failure to read leaves the flag false and the door open.

I considered the simpler route of assigning instance only after a successful load, so that the next getInstance would start over. That would make getInstance either return null or build a new manager each time. The load states live in the instance, so a second manager could start a load of an id that the first is already loading. PluginProxy uses the result of getInstance straight away, so null is out of the question. Retrying inside the one instance avoids both problems.

The version check needs care. Today loadConfig ends by calling verifyPlugins, which resets plugins whose remote version differs from the local one. If the retry ran through the same method, a harmless query for package names could reset a plugin long after startup, possibly while it is in use or loading. I therefore move the call out into getInstance, directly after ensureConfig. It still runs once, still after the config attempt, and still runs when that attempt fails, because ensureConfig swallows its failures just as loadConfig does.

For a malformed list I drop that plugin's list whole and do not keep the strings that came before the fault. That is what happens to that id today, and a shortened list would be worse than none, since a caller could take it for complete. A missing or empty array still gives no entry. If the text as a whole is not a JSON object, parseConfig prints the trace and returns an empty array, so every id gives null.

Once loading can happen outside getInstance, it is no longer covered by the class lock, so ensureConfig is synchronized on the instance. Two threads asking for packages at the same time cannot both read, and whichever comes second sees the finished array. parseConfig fills a local array and ensureConfig assigns it to pluginNames only when complete, so no reader meets one that is still being filled. After that it is never written again. The two locks cannot deadlock over creation: getInstance takes the instance lock only while building the manager, before any other thread can have obtained it.

Callers may notice a few things. getPluginPackages can now read a small asset on the calling thread, but only when the earlier attempt failed to read it. It can also return a list where it used to return null, which is the purpose. While reading keeps failing, each query prints a trace; I accept that, because the condition is real and should end once the context is there. I still need to check whether any caller remembers an early null and never asks again, since such a caller would gain nothing from this.

The comments have to follow. The class header says that the config is loaded at creation, full stop, so it has to mention the later read. The remark in getInstance that the config is loaded and verified only on first creation becomes half wrong, and what stays true is that the verification happens only there. The explanation of the keys moves to parseConfig and gains the malformed case.

Tests should pin down four things. A manager created without a context returns null, then returns the right list once the context is set. The doubled-comma config loses only id 1. Text that is not JSON gives null for ids 0 to 3, and the asset is not opened a second time by later queries; the same holds for a missing asset. Finally, a late successful read must not trigger any reset, which can be checked by making a remote version differ after creation and then asking for packages.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that reads the plugin.json asset into per-id package lists and starts or
- * stops plugin loads. getInstance creates it once, loads the config and then resets every plugin
- * whose remote version differs from its local one. install keeps one PluginLoadState per id in
+ * stops plugin loads. getInstance creates it once, tries to load the config and then resets every
+ * plugin whose remote version differs from its local one. If the config could not be read at that
+ * point, getPluginPackages tries again. install keeps one PluginLoadState per id in
  * states; its running flag keeps a second load of the same id from starting, and PluginLoadTask
  * clears it when the load ends. Status queries delegate to PluginLoader and PluginInfo.
  */
@@ -16,6 +17,7 @@
 import com.qihoo.livecloud.plugin.AppConfig;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,7 +30,10 @@
 public class PluginManager {
 
 	private static PluginManager instance = null;
+	// Replaced as a whole by ensureConfig and never modified afterwards.
 	private SparseArray<List<String>> pluginNames = new SparseArray<List<String>>();
+	// True once reading the config again could not change the result, even if it was unusable.
+	private boolean configSettled = false;
 	SparseArray<PluginLoadState> states = new SparseArray<PluginLoadState>();
 	
 	private PluginManager() {
@@ -37,14 +42,38 @@
 	public synchronized static PluginManager getInstance() {
 		if (instance == null) {
 			instance = new PluginManager();
-			// Runs inside the synchronized getInstance, so the config is loaded and verified only
-			// on first creation.
-			instance.loadConfig();
+			// A config that cannot be read yet is picked up by a later query, but the plugins are
+			// verified only here, on first creation.
+			instance.ensureConfig();
+			instance.verifyPlugins();
 		}
 		return instance;
 	}
 
-	private void loadConfig() {
+	private synchronized void ensureConfig() {
+		if (configSettled) {
+			return;
+		}
+		String text = null;
+		try {
+			text = readConfig();
+		} catch (FileNotFoundException e) {
+			// Assets ship with the app, so a missing file stays missing.
+			e.printStackTrace();
+			configSettled = true;
+			return;
+		} catch (Throwable t) {
+			// Nothing was read, e.g. because the application context is not set yet. The next
+			// query tries again.
+			t.printStackTrace();
+			return;
+		}
+		// Parsing the same text twice gives the same result, so one pass settles it.
+		pluginNames = parseConfig(text);
+		configSettled = true;
+	}
+
+	private String readConfig() throws IOException {
     	BufferedReader reader = null;
     	try {
 			InputStream inputStream = AppConfig.getAppContext().getAssets().open("plugin.json");
@@ -55,31 +84,43 @@
     		while ((line = reader.readLine()) != null) {
     			result.append(line);
     		}
-    		// Keys are plugin names; e.g. an array of two strings under the name for id 2 becomes
-    		// a two-item list for id 2. Ids with a missing or empty array get no entry, so
-    		// getPluginPackages returns null for them.
-    		JSONObject j = new JSONObject(result.toString());
-    		// plugin ids run from 0 to 3
-    		for (int i = 0; i <= 3; ++ i) {
-    			JSONArray values = j.optJSONArray(PluginInfo.getPluginName(i));
-    			if (values != null && values.length() > 0) {
-    				List<String> list = new ArrayList<String>(values.length());
-    				for (int k = 0; k < values.length(); ++ k) {
-    					list.add(values.getString(k));
-    				}
-    				pluginNames.put(i, list);
-    			}
-    		}
-    	} catch(Throwable t) {
-    		// Any read or parse failure leaves pluginNames partly or wholly unfilled, but
-    		// verifyPlugins still runs.
-    		t.printStackTrace();
+    		return result.toString();
     	} finally {
     		if (reader != null) {
     			try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
     		}
     	}
-    	verifyPlugins();
+	}
+
+	// Keys are plugin names; e.g. an array of two strings under the name for id 2 becomes a
+	// two-item list for id 2. Ids with a missing, empty or malformed array get no entry, so
+	// getPluginPackages returns null for them.
+	private SparseArray<List<String>> parseConfig(String text) {
+		SparseArray<List<String>> names = new SparseArray<List<String>>();
+		JSONObject j = null;
+		try {
+			j = new JSONObject(text);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return names;
+		}
+		// plugin ids run from 0 to 3
+		for (int i = 0; i <= 3; ++ i) {
+			try {
+				JSONArray values = j.optJSONArray(PluginInfo.getPluginName(i));
+				if (values != null && values.length() > 0) {
+					List<String> list = new ArrayList<String>(values.length());
+					for (int k = 0; k < values.length(); ++ k) {
+						list.add(values.getString(k));
+					}
+					names.put(i, list);
+				}
+			} catch (Throwable t) {
+				// A bad list costs only its own id; the other ids are still read.
+				t.printStackTrace();
+			}
+		}
+		return names;
 	}
 	
 	private void verifyPlugins() {
@@ -117,6 +158,8 @@
 	}
 	
 	public List<String> getPluginPackages(int id) {
+		// Reads the config now if the attempt at creation could not.
+		ensureConfig();
 		return pluginNames.get(id);
 	}
 
